On the main page, delivering a section's data and switching that section on or off are unrelated calls. Nothing ties them together, so a section can be shown with nothing in it, or stay hidden after its data arrives. For news, events, transfers, media, matches, top players, partners and the gDrivePlayers section, we want a single call that delivers the data and makes the section visible only when there is something to show. News counts as present if either the main or the ordinary list has entries. Existing calls and view implementations must keep working unchanged. Banners and shop are out of scope.

MainPageMvpView describes most sections of the page through two independent callbacks. One carries a Boolean, such as showTransfers(isShown), and the other carries data, such as transferLoaded(list). The signatures do not relate them in any way. Whoever loads transfers has to remember both calls, work out the Boolean from the list, and repeat that work for every other section.

The data side makes this easy to get wrong, because callbacks such as newsLoaded, partnersLoaded and mediaLoaded accept null. The existing comment says that an implementation must handle null as well as empty input, but handling such input is not the same as deciding whether the section should be visible. That rule is written nowhere, so each call site has to supply it. The interface is the one place that knows both halves of the pair, so I want the rule to live here.

The constraint that shapes the solution is that the interface already has implementers. The class `MainPageMvpView$$State` extends CommandViewState and implements MainPageMvpView, and there is probably also a fragment behind the page. A new abstract method would force all of them to change at once. I therefore add methods with bodies that are written only in terms of callbacks the interface already declares. An implementer inherits them without any change, and the existing signatures stay as they are.

This also suits the view state. When the presenter calls transfersSectionLoaded on it, the inherited body calls transferLoaded and showTransfers on that same object, so both calls go through the overrides it already has. They are probably recorded as two ordinary commands and replayed in the same order when a view attaches again. If the view state is regenerated with an override for the new method, the body should instead run on the attached view and reach the same two callbacks. That second path still has to be checked against the Moxy version in use.

I considered changing the meaning of the existing callbacks, for example by making transferLoaded responsible for visibility. That would push the rule into every implementation and would alter what present callers get. I also considered one generic method that takes a section identifier and a collection, but the element types differ: transfers are a List<Transfer>?, while events are a Set<Event>?. A generic version would need casts or a large branch, whereas one small typed method per section keeps the compiler checking the argument.

Inside each method the data goes first and the switch second, so a section that becomes visible already has its content. The data is passed on even when it is null or empty, because the view may still hold rows from an earlier load and needs the chance to clear them. Take an empty transfer list. With the present callbacks, transferLoaded(emptyList()) followed by showTransfers(true) is perfectly legal and shows a section with no transfers in it. With transfersSectionLoaded(emptyList()), the view receives transferLoaded(emptyList()) and then showTransfers(false). A list with one transfer gives showTransfers(true), and null gives showTransfers(false).

News needs more care, because mainNewsLoaded and newsLoaded deliver two lists while showNews is the only news switch among the show methods. If the visibility followed the ordinary list alone, a page with one main item and no other news would lose its main item too. So newsSectionLoaded takes both lists and shows the section if either has entries. With one main item and null for the ordinary list, the view gets both lists as they are and then showNews(true). With null for both it gets showNews(false). A caller that fetches the two lists separately has to wait until it holds both, or keep using the separate callbacks.

I leave banners out on purpose. There are two switches, showBanners and onShowBanner, and two data callbacks, bannersTimerLoaded and bannersLoaded, and the names do not settle which belongs with which. Guessing could hide the wrong element. The shop callbacks take non-null lists and report failure separately, so they follow a different contract. I do not pair onLoadSevenBillboards with a switch either, since nothing in its signature says which one it belongs to. The matches pairing is the one where the names differ, and I read nearestGamesLoaded as the data for showMatches, because a Game list is the only candidate for that section.

The comments have to follow. The file header describes the switches and the data callbacks as the two mechanisms, so it should also mention the combined one. The show methods deserve a note that they remain the right choice when visibility does not depend on data. The remark about null input stays true, and I extend it to say why it still matters: the new methods pass null and empty input through unchanged.

A test can use a small recording implementation of the interface and check the order and arguments of the calls. For each section it should cover null, an empty collection and one entry, and expect the data callback first, then the matching switch with false, false and true. News needs the four combinations of filled and empty lists, with false only when both are empty. It is also worth asserting that no other section's switch is called, since a crossed pair, such as topPlayersLoaded with showGDrivePlayers, would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks the main page presenter calls on its Moxy view. The showX(Boolean)
  * methods switch whole sections on or off, while the xLoaded and onLoadX methods hand over fetched
- * data. Separate methods cover loyalty info, the avatar, and token refresh results, each with its
- * own error callback.
+ * data. The xSectionLoaded methods do both for one section: they hand over its data and show the
+ * section only if there is something in it. Separate methods cover loyalty info, the avatar, and
+ * token refresh results, each with its own error callback.
  */
 package ru.zalvilor.app.ui.main_page.mvp
 
@@ -31,6 +32,11 @@
      * Takes no argument, so it carries no detail about which request failed.
      */
     fun showError()
+    /**
+     * The show methods only set visibility and know nothing about the data. When a section is
+     * switched because its data has arrived, prefer the matching xSectionLoaded method if there
+     * is one. Call these directly when the visibility does not depend on the data.
+     */
     fun showTransfers(isShown: Boolean)
     fun showContent(isShow: Boolean)
     fun showBanners(isShown: Boolean)
@@ -49,11 +55,21 @@
     fun showDetailedMainNews(newsId: Int, position: Int)
     /**
      * The data callbacks from here down to bannersLoaded take nullable lists or sets. An
-     * implementation must handle null as well as empty input.
+     * implementation must handle null as well as empty input, because the xSectionLoaded methods
+     * pass both through unchanged.
      */
     fun mainNewsLoaded(mainNews: List<News>?)
     fun bannersTimerLoaded(banners: BannerTimer?)
     fun newsLoaded(news: List<News>?)
+    /**
+     * Hands over both news lists, then shows the news section if either of them has entries. The
+     * lists share one switch, so an empty list must not hide the other one.
+     */
+    fun newsSectionLoaded(mainNews: List<News>?, news: List<News>?) {
+        mainNewsLoaded(mainNews)
+        newsLoaded(news)
+        showNews(!mainNews.isNullOrEmpty() || !news.isNullOrEmpty())
+    }
     fun eventsLoaded(events: Set<Event>?)
     fun transferLoaded(list: List<Transfer>?)
     fun mediaLoaded(media: List<Media>?)
@@ -61,6 +77,31 @@
     fun topPlayersLoaded(topPlayers: List<TopPlayer>?)
     fun partnersLoaded(partners: List<Partners>?)
     fun bannersLoaded(banners: Set<Banner>?)
+    /**
+     * Each of the methods from here down to partnersSectionLoaded hands over the data first and
+     * sets the visibility second, so a section never appears before its content. Null and empty
+     * input hide the section, but still reach the view so that it can clear old content.
+     */
+    fun transfersSectionLoaded(list: List<Transfer>?) {
+        transferLoaded(list)
+        showTransfers(!list.isNullOrEmpty())
+    }
+    fun mediaSectionLoaded(media: List<Media>?) {
+        mediaLoaded(media)
+        showMedia(!media.isNullOrEmpty())
+    }
+    fun matchesSectionLoaded(list: List<Game>?) {
+        nearestGamesLoaded(list)
+        showMatches(!list.isNullOrEmpty())
+    }
+    fun topPlayersSectionLoaded(topPlayers: List<TopPlayer>?) {
+        topPlayersLoaded(topPlayers)
+        showTopPlayers(!topPlayers.isNullOrEmpty())
+    }
+    fun partnersSectionLoaded(partners: List<Partners>?) {
+        partnersLoaded(partners)
+        showPartners(!partners.isNullOrEmpty())
+    }
     /**
      * Despite the get prefix, this receives the loaded avatar. It is paired with getAvatarError
      * for the failure path.
@@ -71,6 +112,13 @@
     fun onErrorLoadLoyaltyInfo()
     fun onLoadLoyaltyInfo(userInfo: UserInfo)
     fun showEvents(isShown: Boolean)
+    /**
+     * Hands over the events, then shows their section only if there are any.
+     */
+    fun eventsSectionLoaded(events: Set<Event>?) {
+        eventsLoaded(events)
+        showEvents(!events.isNullOrEmpty())
+    }
     fun onShowBanner(isShow: Boolean)
     /**
      * Unlike most loaded callbacks these lists are non-null. Failure is reported through
@@ -90,5 +138,12 @@
     fun onLoadAllNews(news: List<News>)
     fun onLoadTopPlayersType(topPlayersType: TopPlayersType)
     fun gDrivePlayersLoaded(list: List<TopPlayer>?)
+    /**
+     * Switches showGDrivePlayers only. The section behind showTopPlayers is left as it is.
+     */
+    fun gDrivePlayersSectionLoaded(list: List<TopPlayer>?) {
+        gDrivePlayersLoaded(list)
+        showGDrivePlayers(!list.isNullOrEmpty())
+    }
     fun onLoadSevenBillboards(billboards: List<Billboard>)
 }
